A native input surface has no way to find out in advance whether its host can carry out an optional action. Voice search, voice chat, camera capture, the file picker, customized responses and tool selection are all plain calls that return nothing. A surface must therefore offer every control, and on a host that lacks the feature a tap leads nowhere.

Let a surface ask the host about each of these actions, about each tool by name, and whether a camera or file attachment is possible at all. Existing hosts must keep compiling unchanged and count as supporting everything.

NativeInputHost is the contract through which a native input surface hands work to the browser. Its own description says that most members are one-way notifications returning Unit, and that the host answers only through a few properties and getters. Those answers cover whether the input is empty, whether this is the contextual or edit surface, and the owning tab id. None of them says what the host is able to do, and that is the gap I want to close.

The gap matters because several members assume a feature that a host may not have. onVoiceSearchClicked, onVoiceChatClicked and customizeResponsesClicked report a tap and return nothing. requestCameraCapture depends on the host being able to open a camera, and toolSelected passes a tool as a plain String that the host may not recognise. If the host can't act, the surface learns nothing from the call, and by then the user has already tapped a control that does nothing.

Camera capture is the most awkward case. Its result goes to filePathCallback, a nullable ValueCallback, and the function itself returns Unit. A host without a camera can ignore the request, which probably leaves the callback unanswered, or it can invent a cancelled result. In both cases the surface can't tell "this host has no camera" from "the user backed out". The question has to be answered before the request is made, so returning a Boolean from the request would come too late.

I therefore put a readable answer next to each optional action: supportsVoiceSearch, supportsVoiceChat, supportsCustomizeResponses, supportsCameraCapture and supportsFilePicker. This matches the style the interface already has, since isContextualSurface and isInputEmpty are also Boolean properties that a surface reads from its host. Keeping each answer beside its callback also means that someone implementing onVoiceChatClicked meets supportsVoiceChat straight away.

The alternative I considered is a single query that takes an enum of actions. It would need only one member, but the list of actions would then live apart from the callbacks it describes, and a host lacking one feature would have to write a when expression with an else branch. With separate properties, such a host overrides exactly one line. Tools are the exception, because toolSelected identifies them by String and one flag can't describe them all. For them I use supportsTool(tool), a function that takes the same String.

Compatibility decides the defaults. An abstract member would break every existing implementation of the interface, so each new member has a body, and that body answers true. True is the right default because today's contract already assumes that the host can do everything it is asked to do. Defaulting to false would make a host that does support voice search lose its button as soon as a surface starts to read the property, without anyone having decided that.

The attachment control needs one more answer. AttachmentView calls showAttachmentChooser(true) and requestFilePicker today, and a surface like that has to decide whether to show its attachment control before it decides what goes into the chooser. I derive supportsAttachments as supportsCameraCapture || supportsFilePicker, so that surfaces don't each repeat the expression and a host can't easily give contradictory answers. I word its comment around camera and file attachments only, because it says nothing about any other kind of attachment.

Take a host that can't open a camera but is otherwise complete. Under the present contract, the surface can only call requestCameraCapture(callback) and wait. With the new members, the host overrides supportsCameraCapture to return false and leaves supportsFilePicker at true, so supportsAttachments is false || true, which is true. The surface keeps its attachment control and drops only the camera option. If the host also overrides supportsFilePicker to return false, supportsAttachments becomes false and the whole control can go.

For tools, take a host that overrides supportsTool to return false for "image" and true for anything else. At present, toolSelected("image") returns Unit just as it does for every other tool, so the surface can't distinguish them. With the new function, the surface asks supportsTool("image"), gets false and doesn't list that tool, while any other name still gets true. A host that overrides nothing answers true for every String, including one it has never heard of, so the default is a statement of trust and not a check.

The answers may change while a surface is on screen, for instance if a host ties voice search to a permission. I don't add a callback for that, because this interface carries calls from the surface to the host, and a notification in the other direction belongs elsewhere. The interface description says instead that a surface reads the members again each time it lays out its controls. The getters hold no stored value, and supportsAttachments evaluates its expression afresh on each read, so it can't go stale on its own.

The new members alone change nothing that a user sees. VoiceSearchView, for example, forwards its click to onVoiceSearchClicked without asking anything first, and it goes on doing so until it reads supportsVoiceSearch. Two things still have to be checked around the interface. An implementation that already declares a member with one of these names would need the override keyword, and a mocked host in a test probably answers false for the new members instead of running their default bodies. The file's opening description also has to mention the new kind of answer, because its present list of what the host answers would be incomplete.

A test should use a small hand-written fake and not a mock, so that the default bodies really run. With no overrides, all six properties and supportsTool for an arbitrary name should be true. supportsAttachments deserves all four combinations of camera and file support, and it should be false only when both are false. One more case should flip supportsCameraCapture on the same fake between two reads, with the file picker unsupported, and expect supportsAttachments to follow. That pins down that the answer is computed on each read.

@@ -1,9 +1,12 @@
 /*
  * Declares the callbacks a native chat input surface uses to hand work to its browser host:
  * opening and closing pickers, submitting or stopping, voice, focus and attachment changes. Most
- * members are one-way notifications returning Unit. The host answers only through a few properties
- * and getters: whether the input is empty, whether this is the contextual or edit surface, and the
- * owning tab id. Camera and file requests carry a WebView ValueCallback for the chosen URIs.
+ * members are one-way notifications returning Unit. The host answers only through its properties
+ * and getters: whether the input is empty, whether this is the contextual or edit surface, the
+ * owning tab id, and which optional actions it can carry out. Those actions are voice search, voice
+ * chat, camera capture, the file picker, customized responses and each tool; every one counts as
+ * supported unless the host says otherwise. Camera and file requests carry a WebView ValueCallback
+ * for the chosen URIs.
  */
 package com.calrotro.duckchat.impl.nativeinput
 
@@ -15,6 +18,13 @@
 /**
  * What a native-input surface needs from the browser: the actions and state it can't handle
  * itself, such as pickers, submitting, voice and focus.
+ *
+ * Some actions are optional, because not every host can carry them out. Each of those has a
+ * `supports...` member that a surface can read before it offers the matching control. They all
+ * default to supported, so a host overrides only the ones it lacks.
+ *
+ * The host does not announce a changed answer, so a surface should read these members again each
+ * time it lays out its controls.
  */
 interface NativeInputHost {
 
@@ -29,6 +39,16 @@
 
     /** The attachment chooser opened or closed. */
     fun showAttachmentChooser(showing: Boolean)
+
+    /**
+     * Whether the host can deliver a camera or file attachment at all, which takes at least one of
+     * [supportsCameraCapture] and [supportsFilePicker]. When false, a surface should leave out its
+     * attachment control instead of opening a chooser without a usable source.
+     *
+     * The answer follows from those two members, so a host should override them and not this one.
+     */
+    val supportsAttachments: Boolean
+        get() = supportsCameraCapture || supportsFilePicker
 
     /** The user submitted this surface's prompt. */
     fun onSubmitClicked()
@@ -45,8 +65,22 @@
     /** The user tapped voice search. */
     fun onVoiceSearchClicked()
 
+    /**
+     * Whether the host can start a voice search. When false, a surface should leave out its voice
+     * search button, because [onVoiceSearchClicked] would lead nowhere.
+     */
+    val supportsVoiceSearch: Boolean
+        get() = true
+
     /** The user tapped voice chat. */
     fun onVoiceChatClicked()
+
+    /**
+     * Whether the host can open a voice chat. When false, a surface should leave out its voice chat
+     * button. This is separate from [supportsVoiceSearch]: a host may have one without the other.
+     */
+    val supportsVoiceChat: Boolean
+        get() = true
 
     /** The thinking/reasoning picker selection changed from the new-chat popover. */
     fun pickNewChatReasoningMode(mode: ReasoningMode)
@@ -80,8 +114,22 @@
     /** The user tapped Duck's Customized Responses in the overflow menu. */
     fun customizeResponsesClicked()
 
+    /**
+     * Whether the host can act on [customizeResponsesClicked]. When false, a surface should leave
+     * the item out of its overflow menu.
+     */
+    val supportsCustomizeResponses: Boolean
+        get() = true
+
     /** Opens the camera capture; the result goes to [filePathCallback]. */
     fun requestCameraCapture(filePathCallback: ValueCallback<Array<Uri>>?)
+
+    /**
+     * Whether the host can open the camera capture. When false, a surface should offer no camera
+     * option and should not call [requestCameraCapture], whose callback might never get a result.
+     */
+    val supportsCameraCapture: Boolean
+        get() = true
 
     /** Opens the file picker for [acceptedFileTypes]; the result goes to [filePathCallback]. */
     fun requestFilePicker(
@@ -89,8 +137,22 @@
         acceptedFileTypes: List<String>,
     )
 
+    /**
+     * Whether the host can open the file picker. When false, a surface should offer no file option
+     * and should not call [requestFilePicker], whose callback might never get a result.
+     */
+    val supportsFilePicker: Boolean
+        get() = true
+
     /** A tool was selected on this surface. */
     fun toolSelected(tool: String)
+
+    /**
+     * Whether the host can act on [tool], which is the same value that [toolSelected] takes. A
+     * surface should ask about each tool that it is about to list, and leave out the unsupported
+     * ones. By default every tool counts as supported, including one the host does not know.
+     */
+    fun supportsTool(tool: String): Boolean = true
 
     /** Whether this surface's prompt is empty. */
     val isInputEmpty: Boolean
